The launcher can only watch the app start. It opens the splash screen, follows the screens it opens, and prints what the last one shows. To see anything past that first screen, such as what the login or a list page shows after a button press, someone has to write new test code each time. I want to name, on the command line, the labels of the things to press, one after another. After each press the launcher should follow any screen that opens and print it again. A run without labels must print exactly what it prints today.

Today `start()` brings up XbServer on port 28090 and marks the SD card as mounted. It builds `SplashActivity`, then runs one fixed loop of 1000 rounds. Each round idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` whether a new screen was requested. If one was, it builds that activity from the intent and prints "=== started" with its simple name. The round then sleeps 10 ms. After the loop it prints "=== <name> shows:" and walks the decor view with `dump`, which prints every shown `TextView` that has text. That is the whole interaction: the harness looks, but it never touches anything.

What is missing is a way to act on the screen. The following loop and the final print are both written inline in `start()`, so they can only run once. Pressing a button and then following whatever it opens needs that exact sequence a second time: idle, pick up started intents, build, announce, print. So the first step is to move the loop into its own method that takes the current activity and returns the last one it reached. The two print lines move into a small method as well. Then `start()` can call both again after every press, and the output format stays the same because the same lines produce it.

The labels come from a system property. A run is started as `mvn -q test -Dtest=AppLauncher`, and surefire passes command-line user properties into the forked test JVM. So `-Dtap=...` fits how the harness is already used, and the class comment can say so. I read the property as a comma-separated list, trim each entry and skip empty ones. A trailing comma or a space after a comma then does no harm. If the property is absent, the new branch never runs and the output is what it is today: the "=== started" lines, then "=== <name> shows:" and the dump.

To find what to press, I match on the text the user sees, because besides each view's class name that is the only thing `dump` prints and so the only thing the user can copy. The search walks the tree the same way `dump` does. It skips views that are not shown, compares each `TextView`'s text to the label, and recurses into `ViewGroup`s in child order. The first hit wins. I compare against the trimmed text so stray spaces in a layout string don't break an exact match. Buttons are `TextView`s, so they are covered without any new import.

A label is often a plain `TextView` inside a clickable row or container, and calling `performClick()` on a view without a listener does nothing. So before clicking I climb from the matched view through `getParent()`, as long as the parent is a `View`, until I reach one that `isClickable()`. If nothing up the chain is clickable, I click the matched view itself, which is harmless. Matching on a view id instead of text would be more exact. But ids are not printed anywhere, and the user would have to know resource names. Text matches what the dump shows.

When no shown view carries a label, I print "=== nothing shown reads" with the label and stop processing the rest of the list. The later labels were written for screens that will now never open. Pressing on with them would only produce confusing output. I don't throw, though the `finally` would still stop the server if I did, because a clear line in the output is enough for a harness like this.

After each press I call the follow method again with the same 1000 rounds of 10 ms. A press often starts work against XbServer on a background thread before a new screen opens, and giving it the same time as the splash screen is the simple, safe choice. The sleep stays inside the loop, so background threads keep getting real time while the main looper is idled. Even when a press opens no new screen, the follow still lets the current one update, and the second print shows the changed text.

For example, take a run with no property. It prints the same "=== started" lines and the final "=== <name> shows:" block as the present code, because the loop body and print lines are unchanged and only moved. Now take a run with `-Dtap=Login` where the last screen shows a button reading "Login". It prints that screen first, then "=== tapping "Login"". It follows any screen the click opens, with the usual "=== started" line, and prints "=== <name> shows:" again for wherever it ends up. With `-Dtap=Nope`, after the first print it says "=== nothing shown reads "Nope"" and finishes.

Since this class is a runner and not a check, nothing here asserts. If it is exercised, the points to pin down are these. With no property, the output matches today's. A label found on a non-clickable child still triggers its clickable parent. An unknown label stops the list. The server is stopped in every case, because the `finally` around it stays as it is.

@@ -25,6 +25,8 @@
  * launcher activity (SplashActivity) under Robolectric, follows the screens it opens, and prints
  * what the last one shows. Run with: mvn -q test -Dtest=AppLauncher
  * (the name does not match surefire's default includes, so plain `mvn test` skips it).
+ * Add -Dtap="label,label" to press, in turn, the shown view that reads each label; after every
+ * press the screens it opens are followed and the last one is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,21 +40,49 @@
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Splash checks for an update, restores the login state and waits 1.5 s before it
 			// opens the next screen; each screen it opens is started in turn.
-			for (int i = 0; i < 1000; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null) {
-					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					activity = Robolectric.buildActivity(type, next).setup().get();
-					System.out.println("=== started " + type.getSimpleName());
+			activity = follow(activity);
+			show(activity);
+			String taps = System.getProperty("tap");
+			if (taps != null) {
+				for (String label : taps.split(",")) {
+					label = label.trim();
+					if (label.length() == 0) {
+						continue;
+					}
+					View target = find(activity.getWindow().getDecorView(), label);
+					if (target == null) {
+						System.out.println("=== nothing shown reads \"" + label + "\"");
+						break;
+					}
+					System.out.println("=== tapping \"" + label + "\"");
+					clickable(target).performClick();
+					activity = follow(activity);
+					show(activity);
 				}
-				Thread.sleep(10);
 			}
-			System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-			dump(activity.getWindow().getDecorView(), "  ");
 		} finally {
 			XbServer.stop();
 		}
+	}
+
+	/** Runs the main looper for a while, starting each screen that the current one opens. */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				System.out.println("=== started " + type.getSimpleName());
+			}
+			Thread.sleep(10);
+		}
+		return activity;
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
+		dump(activity.getWindow().getDecorView(), "  ");
 	}
 
 	private static void dump(View v, String indent) {
@@ -72,4 +102,36 @@
 			}
 		}
 	}
+
+	/** The first shown TextView, in the order dump prints them, whose text reads the label. */
+	private static View find(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && label.equals(t.toString().trim())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does. */
+	private static View clickable(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		return c.isClickable() ? c : v;
+	}
 }
